The logger tests check how many logs an upload carries but not what kind they are. A batch that wrongly carried an error in place of one of its infos would still pass. Several rules the tests claim to cover also have no case of their own: two errors must leave in two separate uploads, twenty infos must leave as two batches of ten, a failed full batch must be kept as one row and resent whole at the next start, and an error logged off Wi-Fi must wait in the store too. The tests should cover these, and the queue-order rule should be checked with more ties.

The tests start the app against a local SdkServer and then watch two things: the "log/upload" requests the server records, which logRequests filters out, and the rows LoggerDao keeps. logsIn checks an upload's signature and app id, then decodes reqdata into a JsonArray. Most assertions on that array today are sizes. errorsGoAtOnceAndInfosInOneSignedBatch checks the level of the single error, but the batch that follows is only checked by `assertEquals(10, logsIn(1).size())`. offWifiInfosAreHeldUntilWifiComes is only checked by `assertEquals(11, logsIn(0).size())`.

A count says little about the contents. In the first test, nine infos are logged, then an error, then event10. Suppose the logger wrongly put the error into the waiting batch and the batch went out at ten entries, with nine infos plus the error. The second upload would still hold 10 logs and the test would pass. Checking the level of every entry closes that hole. The present check only asks "10 entries". The new one asks for exactly ten "info" levels, so the wrong batch's nine "info" and one "error" fail.

I want one small helper that turns an upload into the list of its levels. It will call logsIn, so the signature and app-id checks still run for every upload the new assertions look at. It reads "level" from each object, in the same way the existing error check does. It returns a plain List<String> in upload order. That lets a whole upload be compared in one assertEquals against Collections.singletonList("error") or Collections.nCopies(10, "info"). A failure then prints both lists, which is far clearer than a count mismatch. Iterating the JsonArray needs JsonElement, and the list and the expected values need ArrayList and Collections, so those three imports come along.

In the first test, the two existing checks on the error upload are its size of 1 and the level of entry 0. One comparison with singletonList("error") covers both, and the `logs` local is no longer needed. The batch check becomes nCopies(10, "info"). That is strictly stronger than the size check it replaces, since list equality also fixes the length. I update the comment above it to say that the batch holds only infos. The same applies to the Wi-Fi test: the eleven held and new entries must all be "info".

Next are the rules the header comment states that have no case of their own. "An error goes out in a request of its own" is only seen once today, with infos waiting beside it. Two errors in a row should give two uploads of one error each. If the logger joined errors that arrive close together, two requests would never show up, and the await on a size of 2 would fail by timing out. I do not assert which upload came first, because both hold the same single level.

"Infos go out together once ten are waiting" is likewise only seen with exactly ten. With twenty infos, the tests should see two uploads of ten each and not one upload of twenty. This also shows that the count starts over after a batch leaves. I await a size of 2 and check both uploads with nCopies(10, "info").

The failure path is only tried with a single fatal log, and the held-batch path only off Wi-Fi. The header groups the two together: a push that fails or is made off Wi-Fi waits in the DAO. The Wi-Fi test shows that a held batch becomes a single row. A batch whose push fails should behave the same way. So the new case stops the server, logs ten infos, and waits for exactly one DAO row. It then starts the app again and expects one retry upload with ten "info" levels, followed by an empty store. This follows aFailedPushWaitsInTheDaoForTheNextStart, which already shows that a start resends stored rows, so the new case asks for nothing beyond the behaviour the file already relies on.

The mirror case is an error logged off Wi-Fi. An error normally goes out at once, so it is worth pinning down that the Wi-Fi rule still applies to it. The error should become one DAO row with no upload, and then come out on the next start as a single "error". Here the first server is still running when the second start happens, because it was never stopped. The stopServer method probably stops only the server held in the field, which startApp overwrites. So I stop the first server by hand before calling startApp again and explain that in a comment. In the fatal-log test the server had already been stopped, so the question did not come up there.

For retries I check the levels and not a message text. logError takes an exception, and the tests do not show which field carries its message. The level is the only field whose value the file already reads, apart from errorMsg on a fatal log.

The queue test adds its beans in a mixed order, and only two beans share each priority. A compareTo that broke ties by something accidental could still pass with two ties. A stronger case makes three beans of each priority and adds each priority's beans in the reverse of the order they were made, with NORMAL and HIGH alternating. Then it expects error1, error2, error3, info1, info2, info3. Because within each priority insertion order is the reverse of making order here, the test can only pass if ties are ordered by when the beans were made, as the existing comment says.

The header comment at the top lists what the tests watch. I add one sentence saying that later checks compare the level of every log in an upload. A reader who sees levelsIn beside logsIn then knows it is used to pin the exact contents, not just the count.

Nothing here changes the signature check, the app-id check, or the await conditions the current tests use, and no check is loosened: each size assertion that is replaced becomes a list equality that implies the same size. The new cases all follow the same pattern as the existing ones. They await on logRequests or on LoggerDao.getInstance().loadAll(), so they wait for the background work and do not assume it has finished.

@@ -4,7 +4,9 @@
  * call IxriZaLogger and watch either the "log/upload" requests the server records or the rows kept
  * in LoggerDao. An error goes out in a request of its own, infos go out together once ten are
  * waiting, and a push that fails or is made off Wi-Fi waits in the DAO. logsIn checks each
- * upload's signature and app id before it unpacks the URL-encoded reqdata array.
+ * upload's signature and app id before it unpacks the URL-encoded reqdata array, and levelsIn
+ * compares the level of every log in an upload, so that a batch or a retry is checked for exactly
+ * the logs the test made and not only for their count.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -14,6 +16,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.sdk.SdkTestSupport;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -64,14 +69,32 @@
         for (int i = 1; i < 10; i++) IxriZaLogger.logInfo("common", "event" + i, null);
         IxriZaLogger.logError("common", new IllegalStateException("boom"));
         SdkTestSupport.await("the error", () -> logRequests().size() == 1);
-        JsonArray logs = logsIn(0);
-        assertEquals(1, logs.size());
-        assertEquals("error", logs.get(0).getAsJsonObject().get("level").getAsString());
+        assertEquals(Collections.singletonList("error"), levelsIn(0));
 
         IxriZaLogger.logInfo("common", "event10", null);
         SdkTestSupport.await("the batch", () -> logRequests().size() == 2);
-        // The batch holds all ten infos, the nine logged before the error plus event10.
-        assertEquals(10, logsIn(1).size());
+        // The batch holds all ten infos, the nine logged before the error plus event10, and only
+        // infos: the error did not come along in it.
+        assertEquals(Collections.nCopies(10, "info"), levelsIn(1));
+    }
+
+    @Test
+    public void twoErrorsGoInTwoRequests() throws Exception {
+        IxriZaLogger.logError("common", new IllegalStateException("first"));
+        IxriZaLogger.logError("common", new IllegalStateException("second"));
+        // Each error is sent alone, even when a second one follows at once.
+        SdkTestSupport.await("both errors", () -> logRequests().size() == 2);
+        assertEquals(Collections.singletonList("error"), levelsIn(0));
+        assertEquals(Collections.singletonList("error"), levelsIn(1));
+    }
+
+    @Test
+    public void twentyInfosGoAsTwoBatchesOfTen() throws Exception {
+        for (int i = 0; i < 20; i++) IxriZaLogger.logInfo("common", "event" + i, null);
+        // The count starts over once a batch leaves, so twenty infos make two uploads, not one.
+        SdkTestSupport.await("both batches", () -> logRequests().size() == 2);
+        assertEquals(Collections.nCopies(10, "info"), levelsIn(0));
+        assertEquals(Collections.nCopies(10, "info"), levelsIn(1));
     }
 
     @Test
@@ -88,6 +111,38 @@
         SdkTestSupport.await("the retry", () -> logRequests().size() == 1);
         // "lost" is the fifth argument given to logFatal above, so this upload is the stored log.
         assertEquals("lost", logsIn(0).get(0).getAsJsonObject().get("errorMsg").getAsString());
+        SdkTestSupport.await("the emptied store", () -> LoggerDao.getInstance().loadAll().isEmpty());
+    }
+
+    @Test
+    public void aFailedBatchWaitsAsOneRowAndIsResentWhole() throws Exception {
+        // With the server down, the push of a full batch of ten infos fails, and like a batch held
+        // off Wi-Fi it is stored as a single DAO row.
+        server.stop();
+        for (int i = 0; i < 10; i++) IxriZaLogger.logInfo("common", "event" + i, null);
+        SdkTestSupport.await("the stored batch", () -> LoggerDao.getInstance().loadAll().size() == 1);
+
+        // The next start resends the stored batch whole, in one upload, and then empties the store.
+        startApp();
+        SdkTestSupport.await("the retry", () -> logRequests().size() == 1);
+        assertEquals(Collections.nCopies(10, "info"), levelsIn(0));
+        SdkTestSupport.await("the emptied store", () -> LoggerDao.getInstance().loadAll().isEmpty());
+    }
+
+    @Test
+    public void anErrorLoggedOffWifiWaitsForTheNextStart() throws Exception {
+        SdkTestSupport.setWifi(false);
+        IxriZaLogger.logError("common", new IllegalStateException("boom"));
+        // On Wi-Fi an error is sent at once, but off Wi-Fi it waits in the DAO like any other push.
+        SdkTestSupport.await("the held error", () -> LoggerDao.getInstance().loadAll().size() == 1);
+        assertTrue(logRequests().isEmpty());
+
+        // The first server is still up, so it is stopped before the next start replaces it; the
+        // server stopped after the test is only the one of the last start.
+        server.stop();
+        startApp();
+        SdkTestSupport.await("the retry", () -> logRequests().size() == 1);
+        assertEquals(Collections.singletonList("error"), levelsIn(0));
         SdkTestSupport.await("the emptied store", () -> LoggerDao.getInstance().loadAll().isEmpty());
     }
 
@@ -104,7 +159,7 @@
         IxriZaLogger.logInfo("common", "event10", null);
         SdkTestSupport.await("the batch", () -> logRequests().size() == 1);
         // 11 = the ten held infos + event10, so the held row and the new info leave in one upload.
-        assertEquals(11, logsIn(0).size());
+        assertEquals(Collections.nCopies(11, "info"), levelsIn(0));
         SdkTestSupport.await("the emptied store", () -> LoggerDao.getInstance().loadAll().isEmpty());
     }
 
@@ -125,10 +180,34 @@
         for (LogBean expected : new LogBean[]{error1, error2, info1, info2}) assertSame(expected, queue.poll());
     }
 
+    @Test
+    public void queueKeepsTheMakingOrderAcrossManyTies() {
+        LogBean info1 = new LogBean(Priority.NORMAL, "info", "t");
+        LogBean error1 = new LogBean(Priority.HIGH, "error", "t");
+        LogBean info2 = new LogBean(Priority.NORMAL, "info", "t");
+        LogBean error2 = new LogBean(Priority.HIGH, "error", "t");
+        LogBean info3 = new LogBean(Priority.NORMAL, "info", "t");
+        LogBean error3 = new LogBean(Priority.HIGH, "error", "t");
+        // Added in the reverse of the order they were made, three ties of each priority still come
+        // out HIGH first and each priority in the order of making.
+        PriorityBlockingQueue<LogBean> queue = new PriorityBlockingQueue<>();
+        for (LogBean bean : new LogBean[]{info3, error3, info2, error2, info1, error1}) queue.add(bean);
+        for (LogBean expected : new LogBean[]{error1, error2, error3, info1, info2, info3}) {
+            assertSame(expected, queue.poll());
+        }
+    }
+
     private List<SdkServer.Request> logRequests() {
         // The server also records other requests, such as the config request made at start, so
         // only the uploads are kept.
         return server.requests.stream().filter(r -> r.path.equals("log/upload")).collect(Collectors.toList());
+    }
+
+    /** The level of each log in the i-th request, in upload order, after the checks of logsIn. */
+    private List<String> levelsIn(int i) throws Exception {
+        List<String> levels = new ArrayList<>();
+        for (JsonElement log : logsIn(i)) levels.add(log.getAsJsonObject().get("level").getAsString());
+        return levels;
     }
 
     /** The logs in the i-th request, after checking that its body is signed as SdkHttpUtil signs. */
